The launch and tab tests in this class leave several behaviours unchecked. Only status "1" answers are tried, so nothing shows that status "0" keeps ads on, or that it clears a flag left set by an earlier start. Failed config queries are only tried with the flag already on, and only for one launch. Tabs are only walked from last to first. The suite should pin down the status "0" answer and the failure path starting with the flag off. It should show that every launch makes its own three tries, and cover walking forward through the tabs and jumping back to the first.

The launch tests drive the splash path against the stub server. The first sets the config answer to status "1" with official "1.0" and expects AdConfig.adDisable to be true. It then changes only official to "0.9" and expects the flag to be false, with two config requests in total. The second test sets the flag to true, makes the config path fail, and expects MainActivity, three requests and the flag still true. The tab test reads the four tab labels, then selects tabs from the last one back to the first and checks that the pager shows the expected fragment class, resumed and visible.

This leaves gaps in what the tests actually cover. The status field is never anything but "1", so a launcher that ignored status and looked only at official would pass. The failure test starts from true, so a launcher that forced the flag to true on failure would also pass. It makes a single launch, so a retry counter that lives across launches and never resets would go unnoticed. The tab walk only goes backwards one step at a time after an opening jump to the last tab, so a forward walk and a jump back across the middle pages are never exercised.

For status, I add a test that sets the flag to true first and then answers with status "0" and official "1.0". The official value is the same one that disables ads under status "1", so the only difference is the status. The expected result is that the flag ends up false. I assume that only status "1" can disable ads, which is probably what "status" means in this config. The test also expects no toast, as the first test does for an answered launch, and exactly one config request. Under today's tests this case never runs. With the new test, a launcher that copied the official check without status would leave the flag true and fail.

For failure, I add a test that starts with the flag false and makes the config path fail. It launches twice. After the first launch the request count must be 3 and the flag still false. After the second it must be 6, not 3 or 4, and the flag still false. This pins down that the three tries are per launch. It also pins down that "keeps the value it had" holds in both directions. The existing failure test stays as it is, because it checks the true side.

I rely on requestCount being scoped to a single test. The first launch test expects exactly 2 after two launches, so the server is probably reset between tests. If it were not, that test would already be fragile, so it is a safe assumption here too.

For the tabs, the fragment class array and the select-wait-check steps would otherwise be copied into a second test. I move the class list into a class constant in tab order and the select, wait and check sequence into a private helper. The helper takes the tab segment, the pager and the index. It selects the tab, waits until the pager's current item matches, fetches the fragment through the FragmentPagerAdapter and asserts the same class, resumed state, user-visible hint and view as before. The existing test keeps its backwards walk and its comment, now looping over the constant and calling the helper, so none of its checks become looser. I keep the helper an instance method because waitFor comes from the support class and may well not be static.

The new tab test launches, asserts that the pager starts on item 0, then walks from tab 1 to the last tab. Each selection is a real move to another page. It then selects tab 0 directly from the last tab, which skips the two middle pages. That is the case most likely to break if the adapter or the offscreen page limit drops fragments further away: the first fragment must come back resumed with a view. Starting the walk at 1 rather than 0 matters, because selecting the tab that is already showing would not move the pager and would prove nothing.

As a worked example, take the status case. Before launch, adDisable is true and the server answers status "0" with official "1.0". The new test expects MainActivity, no toast, adDisable false and a request count of 1. For the failure case, adDisable starts false and the config path fails. After one launch the count is 3 and the flag is false. After a second launch the count is 6 and the flag is still false. Nothing in the existing assertions changes value. The two original launch tests are untouched, and the backwards tab test checks the same four classes in the same order through the shared constant.

No production code changes. The imports already cover everything the new tests use: Activity, QMUITabSegment, ViewPager, Fragment, FragmentPagerAdapter, ShadowToast and the JUnit asserts. The loop variable no longer needs the extra final copy, because the lambda now captures the helper's parameter, which is effectively final.

@@ -37,6 +37,9 @@
      */
     private static final String CONFIG = "api/queryConfigByKey";
 
+    /** The pager's fragment classes, in tab order. */
+    private static final Class<?>[] PAGES = {TemplateFragment.class, ScanFilesFragment.class, MindMapFragment.class, MineFragment.class};
+
     /** The splash asks the server, its answer decides AdConfig.adDisable, then MainActivity opens, no toast. */
     @Test
     public void launchSetsAdDisableFromConfigThenOpensMain() {
@@ -53,6 +56,18 @@
         assertEquals(2, server().requestCount(CONFIG));
     }
 
+    /** Status 0 keeps ads on whatever the version, and clears a flag left set by an earlier start. */
+    @Test
+    public void launchWithStatusZeroClearsAdDisable() {
+        AdConfig.adDisable = true;
+        server().setConfig(Map.of("status", "0", "official", "1.0"));
+        assertTrue(launch() instanceof MainActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same official version that disables ads under status 1 no longer does.
+        assertFalse(AdConfig.adDisable);
+        assertEquals(1, server().requestCount(CONFIG));
+    }
+
     /** Three failed tries, then MainActivity all the same, with adDisable as it was. */
     @Test
     public void launchOpensMainAfterThreeFailedTries() {
@@ -65,6 +80,20 @@
         assertTrue(AdConfig.adDisable);
     }
 
+    /** A failed query leaves a cleared flag cleared, and every launch makes its own three tries. */
+    @Test
+    public void failedLaunchesKeepAdDisableOffAndRetryEachTime() {
+        AdConfig.adDisable = false;
+        server().failPath(CONFIG);
+        assertTrue(launch() instanceof MainActivity);
+        assertFalse(AdConfig.adDisable);
+        assertEquals(3, server().requestCount(CONFIG));
+        // The tries start over on the next launch instead of carrying over.
+        assertTrue(launch() instanceof MainActivity);
+        assertFalse(AdConfig.adDisable);
+        assertEquals(6, server().requestCount(CONFIG));
+    }
+
     /** The four tabs 模板/扫描/思维导图/我的 switch the pager to its four fragments. */
     @Test
     public void tabsSwitchThePagersFragments() {
@@ -72,15 +101,33 @@
         QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(Arrays.asList("模板", "扫描", "思维导图", "我的"), texts(tabs));
-        Class<?>[] pages = {TemplateFragment.class, ScanFilesFragment.class, MindMapFragment.class, MineFragment.class};
         // Going from the last tab back to the first makes every selection a move to another page.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            int tab = i;
-            tabs.selectTab(tab);
-            waitFor(() -> pager.getCurrentItem() == tab);
-            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-            assertEquals(pages[tab], shown.getClass());
-            assertTrue(shown.isResumed() && shown.getUserVisibleHint() && shown.getView() != null);
+        for (int tab = PAGES.length - 1; tab >= 0; tab--) {
+            selectAndCheck(tabs, pager, tab);
         }
     }
+
+    /** Forward through the tabs, then a jump from the last straight back to the first. */
+    @Test
+    public void tabsSwitchForwardAndJumpBackToFirst() {
+        Activity main = launch();
+        QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The first page shows at start, so the walk begins with the second to make every step a move.
+        assertEquals(0, pager.getCurrentItem());
+        for (int tab = 1; tab < PAGES.length; tab++) {
+            selectAndCheck(tabs, pager, tab);
+        }
+        // Skipping the middle pages must still bring the first fragment back resumed with its view.
+        selectAndCheck(tabs, pager, 0);
+    }
+
+    /** Selects a tab, waits for the pager to follow, and checks the fragment there is the shown page. */
+    private void selectAndCheck(QMUITabSegment tabs, ViewPager pager, int tab) {
+        tabs.selectTab(tab);
+        waitFor(() -> pager.getCurrentItem() == tab);
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        assertEquals(PAGES[tab], shown.getClass());
+        assertTrue(shown.isResumed() && shown.getUserVisibleHint() && shown.getView() != null);
+    }
 }
